When the HEAD request does not answer 200, getMimeTypeFromUrl guesses the type by looking for known extensions anywhere in the URL. A host name or query value can therefore decide the answer, a manifest name outranks the segment actually requested, and upper-case extensions are missed.

The guess should follow the resource the URL names. The host must not count, the path should come before the query or fragment, the last known extension should win, only whole extensions should match, and letter case should not matter. URLs naming their file only in the query must still resolve, and unknown ones still give an empty string.

getMimeTypeFromUrl has two sources for its answer. It sends a HEAD request and, on a 200 response, returns the Content-Type the server gives. For any other status it falls through to a chain of url.contains checks for .mpd, .m3u8, .m4v, .m4a, .m4i and .ts, in that order, and returns an empty string when none of them hits. The server branch is sound for this purpose. The trouble is all in the fallback.

The cause is that contains treats the whole URL as one bag of characters. It does not know a host from a path or a path from a query, and it does not know where an extension ends. The result then depends on the order of the chain, not on which file is being asked for. That order favours manifests, so any mention of a manifest beats the real file name.

Take a URL whose path and query are /live/seg7.ts?from=master.mpd. The .mpd check comes first and finds the query value, so the present code returns application/dash+xml for what is plainly a transport stream segment. Under the new code the path is searched alone first, its only extension is ts, and the answer is video/mp2t. The query is never consulted.

A second case involves the host. If a host label after a dot happens to begin with ts, and the path is /clip.mp4, the .ts check matches inside the host name and the method returns video/mp2t. None of the six known extensions is in the path, so the honest answer is the empty string. That is what the new code gives, because the search begins only after the host.

Letter case is the third gap. A path of /live/MAIN.MPD matches nothing today and yields an empty string, although the extension is a known one. The new code lower-cases each extension before looking it up, so it yields application/dash+xml. I use Locale.ROOT for this, because in a Turkish default locale the capital I of M4I would become a dotless letter and the lookup would fail on those devices only.

This fallback matters because it runs when a request has already gone badly. MediaSourceEventListenerImp passes a uri to this method, and the same class also sorts load errors through parseException. The type is probably part of what gets reported about a failed load, so a segment labelled as a manifest would point whoever reads it at the wrong resource. I still have to check how that value is used afterwards, but the strings themselves keep their present spelling.

The smallest repair would be to reorder the chain or swap contains for endsWith. Reordering only moves the mistake: with .ts first, a manifest whose query mentions a segment goes wrong instead. Plain endsWith breaks any URL with a token after the file name, which works today. Neither tells the host apart from the rest, so I prefer to cut the URL into its parts and read extensions properly.

I also consider a URI parser and decide against it. These strings may carry characters that a strict parser rejects, and the present method never throws over such input. Finding the first question mark or hash, and then the slash that closes the host, needs only index arithmetic and accepts any text. If the URL has no scheme separator before the query, the whole leading part counts as path, so a relative name still resolves.

Within a part, I walk the dots from right to left. After each dot I take the run of letters and digits and ask the mapping about it; the first known one is the answer. Stopping the run at any other character keeps names such as main.m3u8;session=4 or seg.ts_7 working as they do now. It also means .tsv no longer passes for .ts, since the whole run has to match.

Going from the right changes nested paths on purpose. For /vod/show.mpd/init.m4v the present chain returns application/dash+xml because .mpd is checked first. The last name is the file being fetched, so the new answer is video/x-m4v. When the last extension is unknown, the walk carries on to the left, so /show.ts/part.mp4 still gives video/mp2t exactly as it does today.

The query cannot simply be ignored. A path like /play?src=movie.mpd names its file only there, and today it gives application/dash+xml. So when the path holds no known extension, I search the rest of the URL, from the question mark or hash onward, with the same rule. If several known names sit in that remainder, the last one wins, where the chain order decides now. That is a small visible difference, but it keeps a single rule for both parts.

The table from extension to type becomes its own small method beside getEncodingTypeWithFormat, since both are plain lookups around mime types. It returns null for an unknown extension, and so does the search, which makes it easy to try the query after the path. Only the public method turns null into the empty string, so callers never meet a null from the fallback. The content type on a 200 response is returned just as before.

Some edges need care. A URL that has a host but no path gives an empty search text, so a host ending in .ts resolves to the empty string. The scheme separator is honoured only when it stands before the query, otherwise a full address carried as a query value would be mistaken for the start of this URL. A dot at the very end produces an empty run, which the mapping does not know, and a dot at index zero ends the loop cleanly.

Tests should force a non-200 answer and pin the cases above: the segment with a manifest in its query, the misleading host label, the upper-case manifest, the nested init.m4v path, the file named only in the query, and a URL with no known extension giving an empty string. One more should confirm that a 200 response still returns the server's value whatever the URL says. The comments that describe the fallback also need to state the new order, because guessing from the URL is too vague once the path and query are ranked.

@@ -5,7 +5,8 @@
  * categories and read device facts such as the Widevine device ID. convertTrackEncodeType and
  * convertTrackName share the mime-type mapping in getEncodingTypeWithFormat, and encodeStreamKeys
  * and decodeStreamKeys are inverses. The device ID and the unit-test flag are held in static
- * fields that are filled on first use and then reused.
+ * fields that are filled on first use and then reused. getMimeTypeFromUrl asks the server first and
+ * otherwise goes by the file extension in the URL, which getMimeTypeWithExtension maps.
  */
 package dorsafen.otv.sdk.utility;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import dorsafen.otv.sdk.OTVLog;
 import dorsafen.otv.sdk.OTVVideoTrackInfo;
@@ -152,6 +154,30 @@
     }
 
     /*
+     * Maps a file extension, in lower case and without its dot, to the mime type of the resource.
+     * Gives null for an extension that is not known.
+     */
+    @Keep
+    private static String getMimeTypeWithExtension(String extension) {
+        switch (extension) {
+            case "mpd":
+                return "application/dash+xml";
+            case "m3u8":
+                return "application/mpegurl";
+            case "m4v":
+                return "video/x-m4v";
+            case "m4a":
+                return "audio/x-m4a";
+            case "m4i":
+                return "application/mp4";
+            case "ts":
+                return "video/mp2t";
+            default:
+                return null;
+        }
+    }
+
+    /*
      * Converts the accessibility role flags included in roleFlags to a comma separated string of HLS characteristics
      */
     @Keep
@@ -353,33 +379,66 @@
 
     @Keep
     /**
-    ** Get the MimeType from url of resource
+    ** Get the MimeType from url of resource. Without a 200 response from the server, the last known
+    ** file extension in the path decides, then the last one in the query or fragment. The host name
+    ** is never considered, and letter case does not matter.
     ** @param url the resource url
-    ** @return The MimeType of resource
+    ** @return The MimeType of resource, empty if the url has no known file extension either
      **/
     public static String getMimeTypeFromUrl(String url) {
         SimpleHttpRequest simpleHttpRequest = new SimpleHttpRequest(url, null, null);
         // A HEAD request fetches only the headers. A 200 response returns the server's
-        // Content-Type, and any other status falls back to guessing from the URL.
+        // Content-Type, and any other status falls back to the file extension in the URL.
         simpleHttpRequest.makeRequest(SimpleHttpRequest.HTTP_METHOD.HEAD);
 
         // Statuscode != 200 return the mimetype of known format
         if (simpleHttpRequest.getResponseCode() == HttpURLConnection.HTTP_OK) {
             return simpleHttpRequest.getContentType();
-        } else if (url.contains(".mpd")) {
-            return "application/dash+xml";
-        } else if (url.contains(".m3u8")) {
-            return "application/mpegurl";
-        } else if (url.contains(".m4v")) {
-            return "video/x-m4v";
-        } else if (url.contains(".m4a")) {
-            return "audio/x-m4a";
-        } else if (url.contains(".m4i")) {
-            return "application/mp4";
-        } else if (url.contains(".ts")) {
-            return "video/mp2t";
-        }
-        return "";
+        }
+
+        // The path ends where the query or the fragment begins.
+        int pathEnd = 0;
+        while (pathEnd < url.length() && url.charAt(pathEnd) != '?' && url.charAt(pathEnd) != '#') {
+            pathEnd++;
+        }
+        // Skips the scheme and the host. A "://" after pathEnd belongs to a query value.
+        int pathStart = 0;
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd >= 0 && schemeEnd < pathEnd) {
+            int hostEnd = url.indexOf('/', schemeEnd + 3);
+            pathStart = (hostEnd < 0) ? pathEnd : Math.min(hostEnd, pathEnd);
+        }
+
+        String mimeType = findMimeTypeByExtension(url.substring(pathStart, pathEnd));
+        if (mimeType == null) {
+            // Some URLs name their file only in the query, for example "/play?src=movie.mpd".
+            mimeType = findMimeTypeByExtension(url.substring(pathEnd));
+        }
+        return (mimeType == null) ? "" : mimeType;
+    }
+
+    /*
+     * Finds the last known file extension in a part of a URL and gives its mime type, or null if
+     * there is none
+     */
+    @Keep
+    private static String findMimeTypeByExtension(String urlPart) {
+        int dot = urlPart.lastIndexOf('.');
+        while (dot >= 0) {
+            // An extension is the whole run of letters and digits after the dot, so ".tsv" is not
+            // taken for ".ts", while ".m3u8;session=4" still counts as ".m3u8".
+            int end = dot + 1;
+            while (end < urlPart.length() && Character.isLetterOrDigit(urlPart.charAt(end))) {
+                end++;
+            }
+            String extension = urlPart.substring(dot + 1, end).toLowerCase(Locale.ROOT);
+            String mimeType = getMimeTypeWithExtension(extension);
+            if (mimeType != null) {
+                return mimeType;
+            }
+            dot = urlPart.lastIndexOf('.', dot - 1);
+        }
+        return null;
     }
 
     @Keep
